The carousel swipe effect always grows a card to 1.1 scale and eight times the base elevation, because both limits are fixed in the scroll arithmetic. A screen with small or flat cards cannot ask for a stronger or gentler effect without its own copy of the listener. Let each listener have its own largest scale and largest elevation multiple. A new limit should show on the card in view straight away when the pager is at rest, and during a swipe from the next scroll callback. Screens that set nothing must look exactly as they do today.

The growth of the cards is decided entirely by literals inside onPageScrolled. The scale is 1.0 plus 0.1 times a progress value, and the elevation is the base plus the base times that progress times 7. That is where 1.1 and eight times the base come from, and a caller has no way to reach either number. The only existing control over the look is scaleEnabled, which turns scaling on or off but says nothing about how far it goes.

The base elevation comes from the CardProvider, so one could argue that a caller can already tune the shadow there. That does not really help: raising the base also raises every resting card, and the ratio between resting and grown stays at eight. The ratio is what needs to be adjustable, and it belongs to the listener, since the listener is what performs the growth.

I want two setters, setMaxScale and setMaxElevationFactor, each phrased as the value a card reaches at full growth. That matches how the effect is already described, with 1.1 scale and eight times the base. Extra constructor parameters would be the other natural route, but MediaTabsFragment builds the listener with just the pager and the adapter, and that call should keep compiling and behaving as it does. Setters also allow a change after construction.

Internally I keep the gain rather than the maximum: 0.1 for scale and 7 for elevation. The reason is precision. The present scale formula multiplies by the double 0.1, and deriving that from a stored maximum of 1.1 by subtracting 1 gives a slightly different number. Holding the gain as a double initialised to 0.1 leaves the default arithmetic the same as now, not merely close to it. The setters do the subtraction only when somebody actually asks for another limit.

The same two formulas are written out twice today, once for the card being left with 1 - realOffset and once for the card being approached with realOffset. Making a new limit visible at rest needs them a third time. So I put them in one private method, growCard, which takes a card, the base elevation and a progress from 0 to 1. The two branches then differ only in the progress they pass, and a limit cannot be honoured for one card and forgotten for the other.

Take a base of 2 and a forward swipe where realOffset is 0.25, with scaling on. Today the card being left gets elevation 2 + 2*0.75*7 = 12.5 and scale 1.075, and the card being approached gets 5.5 and 1.025. With nothing set, the new code gives the same four numbers, because the gains are still 7 and 0.1 and the multiplications happen in the same order.

Now take the same swipe after a caller sets the largest scale to 1.2 and the elevation multiple to 4. The gains become 0.2 and 3, within float rounding for the scale. The card being left gets 2 + 2*0.75*3 = 6.5 and a scale of about 1.15, while the card being approached gets 3.5 and about 1.05. At full progress the elevation is 8, which is four times the base, as requested.

Setting a limit cannot simply wait for the next scroll callback. A pager at rest sends none, so the card in view would keep its old size until the user touches it and would then jump. After storing a value, each setter therefore brings the settled card to full growth again. Only that one card needs attention: a card at progress 0 has scale 1.0 and the base elevation whatever the gains are, so its resting neighbours already look right.

In the middle of a swipe that refresh would be wrong, because it would snap one card to full growth while the finger is between two pages. onPageScrollStateChanged is empty at the moment, and it is the right place to remember the state. The refresh does nothing unless the pager is idle, and during a drag or a settle the next onPageScrolled call picks up the new gains. The remembered state starts as idle, which fits a listener created while its screen is being set up.

The refresh has to cope with being called early, most likely right after construction. The provider may have no cards yet, so I compare the current item with the card count before asking for a card, and I accept a null card just as the scroll code does. In either case the stored gain is simply used once scrolling callbacks arrive. If scaling is off, the shared method touches only the elevation, so setting a scale limit does not turn scaling on by itself.

I do not restrict the values. A limit of 1 is useful, since it keeps that property flat, and a limit slightly below 1 shrinks the card in view, which some designs may want. Negative values make no sense, and I leave those to the caller. A multiple above eight is different: the cards probably have a maximum card elevation chosen for today's ratio, so the setter's comment tells the caller to leave room for a larger one.

Two comments need care. The description at the top of the class states 1.1 and eight times as the limits, and those become defaults. The worked example with base 2 and elevation 12.5 is still correct for the defaults, so it moves to the shared method and is expressed in terms of progress. The locals currentElevation and nextElevation lose their purpose and go.

A test should pin the defaults first: base 2, scaling on and realOffset 0.25 must give 12.5 and 5.5 for elevation, and 1.075 and 1.025 for scale. The same swipe with limits 1.2 and 4 should give 6.5 and 3.5, with scales compared under a small tolerance. Then, with the pager idle, setting the multiple to 4 should put the current card at 8 without any scroll callback, while the same call after a dragging state should leave the cards alone until the next one. A null card and an empty provider should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Animates the two cards involved in a ViewPager swipe. As the page offset changes, the card being
- * left returns toward normal scale and base elevation, while the card being approached grows to as
- * much as 1.1 scale and eight times the base elevation. The constructor registers the object as
+ * left returns toward normal scale and base elevation, while the card being approached grows to the
+ * largest scale and elevation set on this object, by default 1.1 and eight times the base
+ * elevation. The constructor registers the object as
  * the pager's page-change listener, and CardProvider supplies the cards, their count and the base
  * elevation. The swipe direction is inferred by comparing each offset with the one kept from the
  * previous callback.
@@ -31,10 +32,60 @@
      */
     public boolean scaleEnabled;
 
+    /** Scale gained on top of 1.0 at full growth. */
+    private double scaleGain = 0.1;
+
+    /** Multiples of the base elevation gained on top of the base at full growth. */
+    private float elevationGain = 7;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CardPageListener(ViewPager viewPager, CardProvider cardProvider) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.cardProvider = cardProvider;
+    }
+
+    /**
+     * Sets the scale of a fully grown card, 1.1 by default; 1 means no growth. It has an effect
+     * only while scaleEnabled is true.
+     */
+    public void setMaxScale(float maxScale) {
+        scaleGain = maxScale - 1.0;
+        refreshSettledCard();
+    }
+
+    /**
+     * Sets the elevation of a fully grown card as a multiple of the base elevation, 8 by default.
+     * The maximum card elevation of the cards should leave room for a larger multiple.
+     */
+    public void setMaxElevationFactor(float maxElevationFactor) {
+        elevationGain = maxElevationFactor - 1;
+        refreshSettledCard();
+    }
+
+    // A resting pager sends no scroll callbacks, so a new limit is applied to the card in view
+    // here; during a swipe the next onPageScrolled call does it.
+    private void refreshSettledCard() {
+        int settled = viewPager.getCurrentItem();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || settled > cardProvider.getCount()-1)
+            return;
+
+        CardView card = cardProvider.getCardView(settled);
+        if (card != null)
+            growCard(card, cardProvider.getElevation(), 1);
+    }
+
+    // Progress 0 is the resting look and 1 is full growth. With base 2, progress 0.75 and the
+    // default limits, the elevation is 2 + 2*0.75*7 = 12.5.
+    private void growCard(CardView card, float baseElevation, float progress) {
+        if (scaleEnabled) {
+            float tmpScale = (float) (1.0 + scaleGain * progress);
+            card.setScaleX(tmpScale);
+            card.setScaleY(tmpScale);
+        }
+
+        card.setCardElevation(baseElevation + baseElevation * progress * elevationGain);
     }
 
     @Override
@@ -43,8 +94,6 @@
         int next;
         float baseElevation = cardProvider.getElevation();
         float realOffset;
-        float currentElevation;
-        float nextElevation;
         int current;
 
         // A falling offset means the swipe moves back toward position, so the roles swap and
@@ -72,32 +121,14 @@
 
         CardView currentCard = cardProvider.getCardView(current);
         if (currentCard != null) {
-
-            if (scaleEnabled) {
-                // realOffset 0 gives 1.1 and realOffset 1 gives 1.0, so the card being left
-                // shrinks back to normal.
-                float tmpScale = (float) (1.0 + 0.1 * (1 - realOffset));
-                currentCard.setScaleX(tmpScale);
-                currentCard.setScaleY(tmpScale);
-            }
-
-            // With base 2 and realOffset 0.25, the elevation is 2 + 2*0.75*7 = 12.5; the range
-            // runs from base up to 8 times base.
-            currentElevation = baseElevation + (baseElevation * (1 - realOffset)) * 7;
-            currentCard.setCardElevation(currentElevation);
+            // realOffset 0 is full growth and realOffset 1 is none, so the card being left
+            // shrinks back to normal.
+            growCard(currentCard, baseElevation, 1 - realOffset);
         }
 
         CardView nextCard = cardProvider.getCardView(next);
         if (nextCard != null) {
-
-            if (scaleEnabled) {
-                float tmpScale = (float) (1.0 + 0.1 * realOffset);
-                nextCard.setScaleX(tmpScale);
-                nextCard.setScaleY(tmpScale);
-            }
-
-            nextElevation = baseElevation + baseElevation *  realOffset * 7;
-            nextCard.setCardElevation(nextElevation);
+            growCard(nextCard, baseElevation, realOffset);
         }
 
         // Stored after both cards are updated, so the next callback can compare offsets to find
@@ -108,7 +139,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
